The customer category list lets the user pick every row it shows. A screen sometimes has to show a category for context although choosing it makes no sense, for example the category being edited when the user picks its parent. Today such a screen can only hide the row, which breaks the visible hierarchy, or reject the choice after the tap.

Let a screen decide per category whether it can be chosen. Rows that cannot be chosen should stay in the list, look dimmed and report nothing when tapped. Screens that do not ask for this must see no difference.

The click listener in `CustomerCategoryViewHolder` has only one reason to stay silent, which is that `selectedCustomerCategory` is still null. Once a row has been bound, every tap ends in `onSelect.invoke(customerCategory)`. The `filter` lambda does not help, because according to the class comment it only decides whether the tick is shown. A screen that wants to refuse a category therefore has to do it inside its own `onSelect`, after the user has already tapped a row that looks like any other.

The natural shape is a second predicate on `CustomerCategory`, which I call `canSelect`. I make it a mutable property with a default that accepts everything, not a third constructor parameter. `SelectCustomerCategoryFragment` already constructs this adapter, and `onSelect` is the last parameter, so a call may pass it as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of `onSelect` would break positional calls. A property leaves every form of the existing call valid.

Reusing `filter` for both purposes would be wrong, since a ticked row and a row that may be chosen are different things. Dropping refused categories from the data would also lose information. The indentation is computed from the number of "/" separators in `misaCode`, so a child whose parent is missing would be indented under an unrelated row.

In `bind`, the answer of `canSelect` goes into `itemView.isEnabled`. A disabled view does not run its click listener for a touch, and accessibility services can announce the state. I still check `canSelect` in the listener, because `performClick` runs the listener even on a disabled view. That check also covers a predicate whose answer changes after the bind: a category that has become refused is not reported, even though its row still looks normal. The opposite change needs a rebind before the row accepts touches again, so the property comment tells the caller to rebind rows that are already displayed.

For the dimming I set the alpha of the `tvContent` text and leave the alpha of `itemView` alone. The default `RecyclerView` item animator animates the alpha of the item view and puts it back to 1, so a dimmed `itemView` could become fully opaque after an animation. Dimming only the text also leaves the tick at its own strength, which is useful when the current choice is itself refused. The holder remembers the alpha that the text view has after inflation and multiplies it by 0.4 for a refused row. An accepted row gets the remembered value back, so the default predicate does not override whatever the layout sets.

Recycling is the main edge case. Both the enabled state and the alpha are assigned on every bind, for accepted and refused categories alike, so a view that showed a refused category becomes normal when it is reused. I assign them directly after `selectedCustomerCategory`, before the padding and the name, so that a later failure in those steps cannot leave the enabled state of the previous category on the row. If `canSelect` itself throws, the exception is raised inside the `try` in `bind` and the remaining steps for that row are skipped, so the predicate should be simple and should not throw.

Take a category with `misaCode` "A/B" and a text view whose inflated alpha is 1. At present a tap on its row calls `onSelect` with that category. With `canSelect` set to `{ it.misaCode != "A/B" }`, the row is disabled, its text has alpha 0.4, and a tap calls nothing. A category with `misaCode` "A/B/C" under the same predicate is enabled, keeps alpha 1 and is still passed to `onSelect`.

A test should bind a refused category, call `performClick` on the item view and check that `onSelect` is not called. It should then bind an accepted category to the same holder and check that the item is enabled, the text alpha is restored and the click reports the new category. A third case should leave `canSelect` untouched and confirm that every bound row still reports its category.

@@ -3,6 +3,10 @@
  * Each bind stores the row's category in its holder. The click listener, attached once in init,
  * can then forward whichever category a recycled view currently shows. The filter lambda decides
  * per row whether the tick is shown.
+ *
+ * The optional canSelect lambda decides per row whether the category may be chosen. A refused
+ * category stays in the list, but its row is disabled, its text is dimmed and taps on it are not
+ * reported.
  */
 package ui.customercategory
 
@@ -23,7 +27,27 @@
     val onSelect: (CustomerCategory) -> Unit
 ) : BaseRecyclerAdapter<CustomerCategory, CustomerCategoryAdapter.CustomerCategoryViewHolder>() {
 
+    private companion object {
+        /**
+         * Factor applied to the text alpha of a row that cannot be chosen.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Tells whether a category may be chosen. By default every category may be.
+     *
+     * The look of a row is decided when it is bound, so set this before the rows are displayed, or
+     * rebind them afterwards.
+     */
+    var canSelect: (CustomerCategory) -> Boolean = { true }
+
     inner class CustomerCategoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
+
+        /**
+         * Alpha the layout gives the text, restored when a recycled row can be chosen again.
+         */
+        private val contentAlpha: Float = view.findViewById<View>(ViewIds.tvContent)?.alpha ?: 1f
 
         /**
          * Stays null until the first bind, and a click before then does nothing.
@@ -34,15 +58,26 @@
         init {
             view.setOnClickListener {
                 val customerCategory = selectedCustomerCategory ?: return@setOnClickListener
+                // A disabled row ignores touches, but performClick still gets here, and the answer
+                // may have changed since the bind.
+                if (!canSelect.invoke(customerCategory)) return@setOnClickListener
                 onSelect.invoke(customerCategory)
             }
         }
 
         fun bind(customerCategory: CustomerCategory) {
             try {
-                // Set before the fallible steps, so a row whose text fails to bind still reports
-                // its category on click.
+                // Set before the fallible steps, so a selectable row whose text fails to bind still
+                // reports its category on click.
                 selectedCustomerCategory = customerCategory
+
+                // Both states are assigned on every bind, so a recycled row never keeps those of a
+                // previous category.
+                val selectable = canSelect.invoke(customerCategory)
+                itemView.isEnabled = selectable
+                // Only the text is dimmed, because item animations reset the alpha of itemView.
+                itemView.findViewById<TextView>(ViewIds.tvContent).alpha =
+                    if (selectable) contentAlpha else contentAlpha * UNAVAILABLE_ALPHA
 
                 val customerCategoryName = customerCategory.customerCategoryName
                 // Nesting depth is the number of "/" separators in the code path
